The helper can hand back the PackageInfo parsed from an APK file on disk, but little else can be done with it. The parser leaves the archive's application info without a source path, so loading its label or icon probably yields only the package name or a default. Every caller also has to repeat the same null handling to read the archive's package name and version.

The helper should cover APK archives the way it covers installed packages. It should give the package name, a real label, the version code and name, and the metadata. It should also say whether the archive is newer than the installed copy of the same package, which is what an update flow needs to decide. A failed parse should give the same fallbacks the installed-package lookups give.

Today `getPackageArchiveInfo` checks that the path is not blank, that it names a regular file and that a PackageManager exists. It then returns whatever `pm.getPackageArchiveInfo(pkgArchive, flags)` gives. That is the only archive support in the class. Installed packages get a whole set of convenience lookups: label, metadata, version code and version name. Each has a fixed fallback of null, Bundle.EMPTY, -1 or an empty string.

The deeper gap is in what the parser returns. A PackageInfo parsed from an archive probably carries an ApplicationInfo whose `sourceDir` and `publicSourceDir` are unset. PackageManager needs one of those paths to open the archive's resources. Without them, `loadLabel` can only use a non-localized label if the manifest has one. Otherwise it probably falls back to the package name, and icons fall back to the default. Suppose a caller takes the result of `getPackageArchiveInfo` for an APK whose package is "com.example.demo" and whose label resource says "Demo". Calling `applicationInfo.loadLabel(pm)` then most likely gives "com.example.demo" and not "Demo". This is a common pitfall with archive parsing, and this helper is the natural place to absorb it.

So the first part of the work is inside `getPackageArchiveInfo` itself. When the parse succeeds and `applicationInfo` is not null, I point both `sourceDir` and `publicSourceDir` at `pkgArchive`. A caller of the existing method will notice this: the returned info now has those two fields set. That is the point of the task, and the javadoc gains a sentence that says so. Every other path through the method stays as it is: blank path, non-file path, missing PackageManager and a failed parse still return null. The flags still go through unchanged.

On top of that I add archive counterparts of the installed-package lookups. They all parse through `getPackageArchiveInfo`, so the path checks and the source-path fix apply to each of them. The package name comes back null when the archive cannot be parsed. The version code is -1 in that case, matching `getVersionCode`. The version name is "" in that case, matching `getVersionName`, and it can still be null when the manifest declares none, just like the installed lookup. The metadata is Bundle.EMPTY when there is nothing, matching `getAppMetaData`. Its doc repeats the warning that Bundle.EMPTY is shared. The metadata lookup parses with `PackageManager.GET_META_DATA`, because without that flag the parser leaves `metaData` null. That is the same reason `getAppMetaData` passes the flag to the three-argument `getApplicationInfo`.

For the label I do not want a second copy of the logic in `getAppLabel`. That method falls back to the package name when `applicationInfo` is null or `loadLabel` returns null, and otherwise returns the label as a string. I move that tail into a private `loadLabelOrName(pm, appInfo, fallback)` at the bottom of the class, next to `queryActivityInfo`. `getAppLabel` then ends with a single call to it, passing `pkgName` as the fallback. Its results do not change: it still returns null when the package is not found, the package name when no label loads, and the label otherwise. The comment about callers getting a non-null string for any installed package stays true and stays with the call.

The archive label uses the same helper with `info.packageName` as the fallback. It first gets the archive info and returns null if that fails. It then asks the context for its PackageManager again. `getPackageArchiveInfo` has already required one, so the second null check only guards against a context that changes its mind. In that odd case it returns the package name, which is the same fallback a missing label gets. With the source path set, the "com.example.demo" archive from above now gives "Demo".

The comparison is the part an update flow actually needs. The helper parses the archive with flags 0, reads `packageName`, and looks up the installed version with the existing `getVersionCode(context, packageName)`. An archive that cannot be parsed, or that has a blank package name, is not newer, so the result is false. An installed code of -1 means the package is not installed, and then the archive counts as newer. That is the answer an installer prompt wants. Otherwise the archive is newer only if its `versionCode` is strictly greater. Take an archive with versionCode 120. Against an installed 110 the answer is true. Against an installed 120 it is false, because a reinstall of the same version is not an update. With nothing installed it is true. The -1 returned by `getVersionCode` when PackageManager is null cannot be mistaken for "not installed" here. The archive parse would already have failed and returned false.

I considered comparing with the long version code available from API 28. The rest of the class reads the int `versionCode` field, and `getVersionCode` returns an int. Mixing the two would make the comparison disagree with what callers already see from `getVersionCode`. Moving the whole class to long codes is a separate change with its own compatibility questions. So the archive lookups stay on the int field, like the installed ones.

I also considered letting callers pass their own flags to each archive lookup, the way `getPackageArchiveInfo` does. The installed-package lookups do not expose flags either: `getVersionCode` passes 0 and `getAppMetaData` passes GET_META_DATA. The archive ones follow that pattern and pick the flag each needs internally. Anyone who needs more still has `getPackageArchiveInfo` with explicit flags, and it now returns resource-ready info.

Each archive lookup parses the file again. Caching parsed archives would mean deciding when a file on disk has changed, and the installed lookups do not cache either. So each call stays a fresh parse.

The header comment at the top of the class lists what the helper covers. It gains a sentence on archive inspection, so the class description matches what it offers. No existing public name or signature changes. `getApplicationInfo`, `getPackageInfo` and the version lookups are untouched, and the new methods only add to the public surface.

Tests should pin down a few things. A parsed archive's `applicationInfo.sourceDir` and `publicSourceDir` should equal the path passed in. The archive label should come back as the resource label and not the package name. A blank path, a directory and a corrupt file should give null, -1, "" and Bundle.EMPTY from the respective lookups, and false from the comparison. The comparison should be pinned for the three cases above: installed lower, installed equal, not installed. `getAppLabel` should still return the package name for an installed app whose label cannot be loaded, and null for an unknown package.

@@ -4,7 +4,9 @@
  * lookups return a fallback (null, -1, an empty string, Bundle.EMPTY or false) instead of throwing
  * when the context has no PackageManager or the package or activity is not found. Where the
  * package name is optional, a blank one falls back to the context's own package. The version and
- * metadata methods build on getPackageInfo and the three-argument getApplicationInfo.
+ * metadata methods build on getPackageInfo and the three-argument getApplicationInfo. APK archives
+ * on disk can be inspected as well: their package name, label, version, metadata, and whether they
+ * are newer than the installed copy of the same package.
  */
 package com.bilibili.droid;
 
@@ -72,14 +74,7 @@
         }
         // Once the package is found, the package name stands in whenever no label can be loaded,
         // so callers get a non-null string for any installed package.
-        if (packageInfo.applicationInfo == null) {
-            return pkgName;
-        }
-        CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
-        if (label == null) {
-            return pkgName;
-        }
-        return label.toString();
+        return loadLabelOrName(pm, packageInfo.applicationInfo, pkgName);
     }
 
     @NonNull
@@ -98,6 +93,19 @@
         return info.metaData;
     }
 
+    /**
+     * Metadata declared by an APK file on disk; Bundle.EMPTY when the archive cannot be parsed or
+     * declares none. As with getAppMetaData, callers should not write to the result.
+     */
+    @NonNull
+    public static Bundle getArchiveMetaData(@NonNull Context context, @NonNull String pkgArchive) {
+        PackageInfo info = getPackageArchiveInfo(context, pkgArchive, PackageManager.GET_META_DATA);
+        if (info == null || info.applicationInfo == null || info.applicationInfo.metaData == null) {
+            return Bundle.EMPTY;
+        }
+        return info.applicationInfo.metaData;
+    }
+
     @Nullable
     public static ApplicationInfo getApplicationInfo(@NonNull Context context, @Nullable String pkgName) {
         // Passes flags 0 through getPackageInfo, so the returned info carries no metaData; use the
@@ -121,7 +129,9 @@
 
     /**
      * Reads an APK file on disk rather than an installed package; a blank path or one that is not
-     * a regular file returns null before PackageManager is asked to parse it.
+     * a regular file returns null before PackageManager is asked to parse it. When parsing
+     * succeeds, the application info's sourceDir and publicSourceDir point at the archive so its
+     * label, icon and other resources can be loaded.
      */
     public static PackageInfo getPackageArchiveInfo(@NonNull Context context, @NonNull String pkgArchive, int flags) {
         if (StringUtils.isBlank(pkgArchive)) {
@@ -135,7 +145,58 @@
         if (pm == null) {
             return null;
         }
-        return pm.getPackageArchiveInfo(pkgArchive, flags);
+        PackageInfo info = pm.getPackageArchiveInfo(pkgArchive, flags);
+        if (info != null && info.applicationInfo != null) {
+            // The parser leaves these unset, and without them PackageManager cannot open the
+            // archive's resources, so labels and icons fall back to the package name or a default.
+            info.applicationInfo.sourceDir = pkgArchive;
+            info.applicationInfo.publicSourceDir = pkgArchive;
+        }
+        return info;
+    }
+
+    /**
+     * Package name declared by an APK file on disk, or null when the archive cannot be parsed.
+     */
+    @Nullable
+    public static String getArchivePackageName(@NonNull Context context, @NonNull String pkgArchive) {
+        PackageInfo info = getPackageArchiveInfo(context, pkgArchive, 0);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * Label of an APK file on disk, loaded from the archive's own resources. Falls back to the
+     * archive's package name when no label can be loaded, and returns null when the archive cannot
+     * be parsed.
+     */
+    @Nullable
+    public static String getArchiveLabel(@NonNull Context context, @NonNull String pkgArchive) {
+        PackageInfo info = getPackageArchiveInfo(context, pkgArchive, 0);
+        if (info == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return info.packageName;
+        }
+        return loadLabelOrName(pm, info.applicationInfo, info.packageName);
+    }
+
+    /**
+     * Version code of an APK file on disk; -1 signals an archive that cannot be parsed.
+     */
+    public static int getArchiveVersionCode(@NonNull Context context, @NonNull String pkgArchive) {
+        PackageInfo info = getPackageArchiveInfo(context, pkgArchive, 0);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Version name of an APK file on disk; an empty string when the archive cannot be parsed, and
+     * null when the manifest declares none.
+     */
+    public static String getArchiveVersionName(@NonNull Context context, @NonNull String pkgArchive) {
+        PackageInfo info = getPackageArchiveInfo(context, pkgArchive, 0);
+        return info == null ? "" : info.versionName;
     }
 
     @Nullable
@@ -162,6 +223,20 @@
         PackageInfo info = getPackageInfo(context, pkgName, 0);
         // Reads the int versionCode field; -1 signals a missing package.
         return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Whether the APK at pkgArchive carries a higher versionCode than the installed copy of the
+     * same package. An archive whose package is not installed counts as newer; an archive that
+     * cannot be parsed, or declares no package name, does not.
+     */
+    public static boolean isArchiveNewerThanInstalled(@NonNull Context context, @NonNull String pkgArchive) {
+        PackageInfo archive = getPackageArchiveInfo(context, pkgArchive, 0);
+        if (archive == null || StringUtils.isBlank(archive.packageName)) {
+            return false;
+        }
+        int installed = getVersionCode(context, archive.packageName);
+        return installed == -1 || archive.versionCode > installed;
     }
 
     public static String getVersionName(Context context) {
@@ -213,4 +288,20 @@
             return null;
         }
     }
+
+    /**
+     * Shared by the installed and archive label lookups; the fallback stands in when there is no
+     * application info or no label can be loaded.
+     */
+    @Nullable
+    private static String loadLabelOrName(@NonNull PackageManager pm, @Nullable ApplicationInfo appInfo, @Nullable String fallback) {
+        if (appInfo == null) {
+            return fallback;
+        }
+        CharSequence label = appInfo.loadLabel(pm);
+        if (label == null) {
+            return fallback;
+        }
+        return label.toString();
+    }
 }
